Every menu check here runs on plain tweet rows, but the home list also shows retweets, and those rows are the easiest to get wrong. A menu built from the retweet wrapper would name the retweeter as author and read mentions and hashtags from the "RT @user:" text. It would also share, mute and open conversations for the wrong tweet. Please cover retweet rows in the tap menu, the long-press menu and the conversation. Also check that a deleted tweet leaves the home list, not just the server. The profile, share and conversation waits are now copied around, so they should read as one step each.

Today the tests post a fresh tweet from another account, sign in as mika_k, and drive the home list through `tap` and `longPress`. The menu is then inspected through `items` and `choose`. Only one place touches a retweet row. In `longPressMenuLinksMutesAndShares`, a retweet made by KENJI is long-pressed, and its link is expected to point at `rt.getRetweetedStatus().getId()` under the original author's screen name. That single assertion shows the intended rule: on a retweet row, the menus act on the retweeted tweet. Nothing else checks that rule.

That leaves a real gap. The tap menu of a retweet row is never opened, so nothing pins its author item or where its mentions and hashtags come from. The share, word-mute and user-mute entries of the long-press menu are only exercised on lena's own tweet. The conversation item is only tried on a tweet that replies directly. A regression that builds any of these from the retweet wrapper would pass every current test.

The example shows what goes wrong. Lena posts "@kenji_s retweeted menu #rt" plus the mark, and Kenji retweets it. If the tap menu were built from the wrapper, the author item after "引用ツイート" would be "@kenji_s", because Kenji owns the wrapper. Its mentions would come from the wrapper's "RT @lena_w: ..." text, so "@lena_w" would show up as a mention. Built from the retweeted tweet, the menu should read "@lena_w" and then "@kenji_s" at positions 1 and 2. The first test's comment already fixes that order: a fixed first item, then the author, then each mention in text order. So I pin positions 1 and 2 exactly with `subList(1, 3)` and check the hashtag item separately. I leave the rest of the list alone, because I have nothing that fixes whether "全員に返信" appears for a single mention.

I choose "@kenji_s" from that menu and wait for Kenji's profile. That shows a mention taken from the retweeted text still opens the right profile from a retweet row. On the long-press side, "共有" must send exactly the original text. The word dialog must open prefilled with that same text, not the "RT @lena_w:" form. I dismiss the word dialog rather than confirming it. I then check that WordMute stays empty, which pins that a dismissed dialog mutes nothing. Robolectric gives each test a fresh application, so the set starts empty.

The user mute goes last in that test. It must add "lena_w" to UserMute and leave "kenji_s" out, which is exactly what tells the original author apart from the retweeter. The toast must read "ユーザーをミュートしました：@lena_w". I run it last because the app may drop the muted author's rows from the list. Any `row` lookup after that could then wait for a row that never comes back.

For the conversation I use a second chain. Lena posts a root, Kenji replies to it, Kenji retweets the root, and Lena retweets the reply. Neither retweet wrapper replies to anything itself. So whether "会話を表示" is offered must depend on the retweeted tweet. The retweet of the root offers no conversation item, and the retweet of the reply does offer it. Once chosen, the conversation must list the reply and then the root: `List.of(reply.getId(), root.getId())`, with two rows and not the wrapper's id. The existing conversation test already states that parents arrive one load at a time, so I wait for the count of two before comparing ids.

The delete test is the other weak spot. After "削除" it checks the toast and MIKA's user timeline on the server, but not the list the user is looking at. I add a wait until `ids(home)` no longer contains the deleted id. This reuses the same `ids` helper that `row` polls with, so it needs no new machinery. It also cannot pass by accident before the delete, because `row` has just found that id to tap it.

The new tests need the same three waits the old tests spell out inline. These are the profile wait (back-stack count of 1, then the name field filled in), the share check (ACTION_SEND, then EXTRA_TEXT), and the conversation wait (content fragment is a `ConversationFragment`, then its `R.id.listView2`). Copying them again would make the file harder to read. I move them into small private helpers: `profile`, `shared` and `conversation`. The original tests call these helpers with every assertion kept intact. The profile helper still waits for exactly one back-stack entry and then for the given name. The share helper still asserts the action before returning the text, which the caller compares. The conversation helper does the same two steps as before.

I considered giving `profile` a depth parameter, but both callers open the first fragment over the tabs. A fixed count of 1 keeps the check as strict as it is today. I also considered confirming the retweet-row word dialog, as the plain-row test does. But that would mute the mark and could hide both rows, which would get in the way of the user-mute step that follows.

I considered a favorite check on the retweet row too. The existing fav test polls the row's own `Status`, however, and I have nothing that fixes whether the row is replaced by a wrapper or by the original after favoriting. A wait written against either guess could hang. The menu contents, shared text, word-dialog text, mute sets and conversation ids are all values these tests already rely on. They can be pinned without guessing at the app's internal row replacement.

`tap`, `choose`, `items` and `ComposeTest.dialog` keep their behaviour and signatures. ComposeTest calls `tap` and `choose` by name, and those calls get what they get today. The class comment and the file header now say that retweet rows are covered and must act on the retweeted tweet. The comment above the mention check no longer speaks of "the waits" sitting right there, since they now live in the helper.

The strings involved stay keyed on the mark. The new hashtag is "#rt" plus the mark, and the new texts include the mark, so earlier runs on the shared server cannot satisfy these checks by accident. That is the same reason the existing tests use the mark.

@@ -4,7 +4,8 @@
  * until ids shows the status, fire the list's click or long-click with a freshly built row view,
  * and return the dialog that opened. choose picks a menu entry by its label, as read by items.
  * Outcomes are checked through started intents, the fragment back stack, the server, toasts and
- * the "Set" shared preferences that hold the mute sets.
+ * the "Set" shared preferences that hold the mute sets. Retweet rows are driven the same way, and
+ * every menu of theirs must act on the retweeted tweet rather than on the retweet wrapping it.
  */
 package gallazo.divergence;
 
@@ -39,7 +40,8 @@
 import twitter4j.StatusUpdate;
 
 /**
- * The tweet menu of a tapped row, the long-press menu and the conversation.
+ * The tweet menu of a tapped row, the long-press menu and the conversation, for plain rows and
+ * for retweet rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TweetMenuTest {
@@ -68,11 +70,8 @@
         assertEquals("https://example.org/$" + mark, view.getDataString());
 
         choose(tap(home, lena.getId()), "@kenji_s");
-        // A mention opens a profile fragment on the back stack; its name field fills in later,
-        // hence the waits.
-        AppDriver.waitFor(() -> main.getFragmentManager().getBackStackEntryCount() == 1);
-        Fragment profile = main.getFragmentManager().findFragmentById(android.R.id.content);
-        AppDriver.waitFor(() -> "Kenji Sato".equals(((TextView) profile.getView().findViewById(R.id.profile_name)).getText().toString()));
+        // A mention opens a profile fragment on the back stack showing that user.
+        profile(main, "Kenji Sato");
 
         // The fav button favorites, and from the updated row it unfavorites.
         tap(home, lena.getId()).findViewById(R.id.button_fav).performClick();
@@ -115,6 +114,8 @@
         choose(tap(home, mine.getId()), "削除");
         AppDriver.waitFor(() -> ShadowToast.showedToast("ツイートを削除しました"));
         assertFalse(AppDriver.MIKA.getUserTimeline().stream().anyMatch(s -> s.getId() == mine.getId()));
+        // The row of the deleted tweet also leaves the home list.
+        AppDriver.waitFor(() -> !ids(home).contains(mine.getId()));
     }
 
     @Test
@@ -150,9 +151,7 @@
 
         choose(longPress(home, lena.getId()), "共有");
         // Sharing sends the tweet text through ACTION_SEND.
-        Intent share = AppDriver.nextStarted(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("long press " + mark, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("long press " + mark, shared(main));
 
         // The word dialog, rebuilt alone in a new process (statics unset), still has its tweet.
         choose(longPress(home, lena.getId()), "単語をミュート");
@@ -177,13 +176,67 @@
         // A tweet that replies to nothing offers no conversation item.
         assertFalse(items(tap(home, root.getId())).contains("会話を表示"));
         choose(tap(home, reply.getId()), "会話を表示");
-        AppDriver.waitFor(() -> main.getFragmentManager().findFragmentById(android.R.id.content) instanceof ConversationFragment);
-        ListView conversation = AppDriver.list(main.getFragmentManager().findFragmentById(android.R.id.content), R.id.listView2);
+        ListView conversation = conversation(main);
         // Parents arrive one load at a time, so the wait lasts until all three rows are shown.
         AppDriver.waitFor(() -> conversation.getCount() == 3);
         // The reply comes first, then each parent up the chain.
         assertEquals(List.of(reply.getId(), middle.getId(), root.getId()), ids(conversation));
         assertTrue(BrowseTest.longPress(conversation, 1) instanceof TweetActionDialog);
+    }
+
+    @Test
+    public void retweetRowMenusActOnTheRetweetedTweet() throws Exception {
+        String text = "@kenji_s retweeted menu #rt" + mark;
+        Status lena = AppDriver.LENA.updateStatus(text);
+        Status rt = AppDriver.KENJI.retweetStatus(lena.getId());
+        MainActivity main = AppDriver.signIn("mika_k");
+        ListView home = AppDriver.list(AppDriver.currentTab(main), R.id.listView_swipe);
+
+        // The author item names the original author, not the retweeter, and the mention and the
+        // hashtag come from the original text rather than from the "RT @lena_w:" text of the
+        // wrapper, which would put "@kenji_s" first and "@lena_w" among the mentions.
+        List<String> items = items(tap(home, rt.getId()));
+        assertEquals(List.of("@lena_w", "@kenji_s"), items.subList(1, 3));
+        assertTrue(items.contains("#rt" + mark));
+        choose(tap(home, rt.getId()), "@kenji_s");
+        profile(main, "Kenji Sato");
+
+        // The long-press menu shares the original text and offers it to the word dialog.
+        choose(longPress(home, rt.getId()), "共有");
+        assertEquals(text, shared(main));
+        choose(longPress(home, rt.getId()), "単語をミュート");
+        AlertDialog word = ComposeTest.dialog(main, TweetActionDialog.MuteWordDialog.class);
+        assertEquals(text, ((TextView) word.findViewById(R.id.editTextLayout)).getText().toString());
+        // Dismissing the word dialog mutes nothing.
+        word.dismiss();
+        AppDriver.waitFor(() -> true);
+        assertTrue(mutes(main, "WordMute").isEmpty());
+
+        // The user mute takes the original author and leaves the retweeter alone. It comes last,
+        // since muting the author may drop the row from the list.
+        choose(longPress(home, rt.getId()), "ユーザーをミュート");
+        assertTrue(mutes(main, "UserMute").contains("lena_w"));
+        assertFalse(mutes(main, "UserMute").contains("kenji_s"));
+        assertTrue(ShadowToast.showedToast("ユーザーをミュートしました：@lena_w"));
+    }
+
+    @Test
+    public void conversationFromARetweetStartsAtTheRetweetedReply() throws Exception {
+        Status root = AppDriver.LENA.updateStatus("rt root " + mark);
+        Status reply = AppDriver.KENJI.updateStatus(new StatusUpdate("@lena_w rt reply " + mark).inReplyToStatusId(root.getId()));
+        Status rtRoot = AppDriver.KENJI.retweetStatus(root.getId());
+        Status rtReply = AppDriver.LENA.retweetStatus(reply.getId());
+        MainActivity main = AppDriver.signIn("mika_k");
+        ListView home = AppDriver.list(AppDriver.currentTab(main), R.id.listView_swipe);
+
+        // Neither retweet replies to anything itself, so whether the conversation item is offered
+        // depends on the retweeted tweet alone.
+        assertFalse(items(tap(home, rtRoot.getId())).contains("会話を表示"));
+        choose(tap(home, rtReply.getId()), "会話を表示");
+        ListView conversation = conversation(main);
+        AppDriver.waitFor(() -> conversation.getCount() == 2);
+        // The retweeted reply comes first, not the retweet, then its parent.
+        assertEquals(List.of(reply.getId(), root.getId()), ids(conversation));
     }
 
     /** Taps the row of the status (a Home row) and returns the tweet menu it opens. */
@@ -243,4 +296,25 @@
         // Mode 0 is MODE_PRIVATE; a key never written gives an empty set.
         return main.getSharedPreferences("Set", 0).getStringSet(key, Set.of());
     }
+
+    /** Waits for the first fragment pushed over the tabs to be a profile showing the name. */
+    private static void profile(MainActivity main, String name) {
+        // The name field fills in after the fragment is shown, hence the second wait.
+        AppDriver.waitFor(() -> main.getFragmentManager().getBackStackEntryCount() == 1);
+        Fragment profile = main.getFragmentManager().findFragmentById(android.R.id.content);
+        AppDriver.waitFor(() -> name.equals(((TextView) profile.getView().findViewById(R.id.profile_name)).getText().toString()));
+    }
+
+    /** The text carried by the next started intent, which must be an ACTION_SEND. */
+    private static String shared(MainActivity main) {
+        Intent share = AppDriver.nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The list of the conversation fragment, once it has become the content. */
+    private static ListView conversation(MainActivity main) {
+        AppDriver.waitFor(() -> main.getFragmentManager().findFragmentById(android.R.id.content) instanceof ConversationFragment);
+        return AppDriver.list(main.getFragmentManager().findFragmentById(android.R.id.content), R.id.listView2);
+    }
 }
